A realtime group profile raises a separate alarm for each group, but the evaluation state behind those alarms does not follow the groups. There is one consecutive-time counter and one last-processed time for the whole profile, so satisfied runs for different groups add up together, and one group's reset wipes out another's progress. Elements recorded for a group can never be dropped, and state for groups that leave the profile's scope is kept forever. The counter and processed time should be kept per group, and a group's state should be clearable. Existing profile-wide calls must behave as they do today.

The profile already has two notions of scope. getAlarmEntity gives each group its own alarm when alarmType is 2 and the MOID is not -1, and triggerSatisfiedElements is keyed by group id, with -1 standing for the profile as a whole. The other evaluation state does not follow that split. consecutiveTimeCounter is a single int, and lastProcessedTime is a single long. Both are shared by every group the profile watches.

For a group profile this gives wrong answers. Say groups 305 and 410 are each satisfied once. Today that is incrementConsecutiveTimeCounter twice, and getConsecutiveTimeCounter returns 2, although neither group has two satisfied runs in a row. If 410 then fails and the counter is reset, 305 loses its run as well. The counter cannot say anything about a single group, and that is exactly what a per-group alarm needs. The processed time has the same defect: it records that something was processed, but not which group was processed.

The elements map has the opposite gap. Once a set is stored for an id, getTriggerSatisfiedElements returns it for good, even when it is empty. Its own comment says the query values are then never consulted again for that id. Nothing in the class can remove an entry. A group that drops out of the profile's scope therefore keeps its elements for as long as the profile object lives.

I want every piece of per-group state to live in maps keyed the same way as triggerSatisfiedElements. The counter becomes a ConcurrentHashMap from group id to count, and a second concurrent map holds the processed time per group. The existing methods become overloads that take a group id. The no-argument forms delegate to id -1 through a single constant for that id. That keeps every current call meaning what it means today.

For the counter, getConsecutiveTimeCounter() reads the entry for -1 with getOrDefault and a default of 0. A reset removes the entry instead of storing 0. So increment, increment, reset, increment still reads 2, then 0, then 1, exactly as with the int field. The per-id increment uses merge with Integer::sum and returns the new count. That also makes a count atomic per group: two alerts for the same group handled at once are both counted, which the previous ++ on a plain field did not promise. There is still no upper bound, and overflow behaves as it did before.

Under the new lines the example above becomes getConsecutiveTimeCounter(305L) equal to 1 and getConsecutiveTimeCounter(410L) equal to 1. After resetConsecutiveTimeCounter(410L), group 305 still reads 1. The profile-wide getConsecutiveTimeCounter() reads 0 in this example, because nothing has been counted for -1.

The processed time needs more care, because the profile-wide field is read as the profile's trigger time, and setLastProcessedTime(long) assigns it directly. I keep that field and that setter unchanged and treat the field as the value for id -1. getLastProcessedTime(-1L) returns the field. setLastProcessedTime(-1L, t) assigns it, the same as the old setter. For any other id, the time goes into the group map, and the field is moved forward to it with Math.max. A group's stamp therefore counts as the profile having processed something, but a late, out-of-order stamp cannot pull the profile-wide time backwards. An id that was never stamped reads -1, which matches "never" for the field.

I considered simply reusing the field for every group, or keeping -1 in the map like the counters do. The first brings back the sharing problem. The second would make getLastProcessedTime() and getLastProcessedTime(-1L) disagree. Routing -1 to the field keeps a single source for the profile as a whole.

To clear state I add an operation that forgets one id. It removes that id's counter, its recorded elements and its processed time, so the counter reads 0 again and the elements fall back to the query values. For -1 it also sets the profile-wide time back to -1, so that "processed time to -1" holds for every id. For other ids the profile-wide time is left alone, since it records the profile's last processing, not the group's. I also add a copy of all tracked ids, as a new sorted set, and a retain operation. The retain clears every tracked id outside a given collection and always keeps -1, and it returns the cleared ids in ascending order. That lets a caller keep the profile in step with its current groups, for example by passing the selected items of a group profile. I take the ids as a parameter rather than reading selectedItems inside the class. selectedItems holds devices or interfaces for other modules, and the caller knows which ids are group keys.

Example for the elements: a profile whose last query satisfied keys r2 and r1, with an empty set stored for 305. Today getTriggerSatisfiedElements(305L) returns the empty set forever. After clearing 305 it returns a new sorted copy [r1, r2]. Calling retainGroupState with [410] on a profile tracking -1, 305 and 410 clears only 305 and returns [305].

Null ids keep the behaviour the field comment already describes for the elements map. A ConcurrentHashMap rejects a null key, so the id overloads of the counter, the map-backed processed-time paths and the clear operation throw NullPointerException on null, and I document that on the counter map. PROFILE_SCOPE.equals(null) is false, so a null id in the processed-time methods goes on to the map and throws there, rather than being taken as -1.

Comments have to follow the change. The class comment gains a description of which state is per group and which stays profile-wide: profileSatisfiedValues stays single, because one query run fills it. The counter field's comment moves to the map and keeps the remark that nothing here compares a counter with consecutiveTime, which is still true. The lastProcessedTime comment mentions the forward-only group stamp. The elements field comment and the comment in getTriggerSatisfiedElements say that a recorded set wins until the group's state is cleared. The one new import is java.util.Collection, for the retain parameter.

Tests should pin down the following. The no-argument counter sequence is unchanged: 1, 2, then 0 after reset. Counts for two group ids stay independent, including across a reset. getLastProcessedTime() follows a group stamp forward but not backward, and setLastProcessedTime(long) still assigns any value. getLastProcessedTime(-1L) always equals getLastProcessedTime(). Clearing an id restores the sorted fallback of query keys. Retaining keeps -1 even when it is not listed, and it reports exactly the dropped ids.

@@ -8,6 +8,7 @@
 package com.calvodex.opmanager.fault.alarmprofile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,11 +18,18 @@
 /**
  * The run-time form of one alarm profile (a row of the AlarmProfile table with its associations):
  * its settings, its parsed criteria, the queries a scheduled profile runs, the criteria groups a
- * realtime profile tests, and the state kept between runs (the consecutive-time counter, the
- * values that satisfied the last query, the elements that satisfy a realtime profile and the time
- * it last processed an alert).
+ * realtime profile tests, and the state kept between runs. A realtime group profile raises one
+ * alarm per group, so the consecutive-time counter, the elements that satisfy the profile and the
+ * time it last processed an alert are kept per group id (a group MOID, or -1 for the profile as a
+ * whole); the values that satisfied the last query are kept once for the profile.
  */
 public class AlarmProfile {
+
+	/**
+	 * The group id that stands for the profile as a whole; correlate passes it for a profile
+	 * without groups, and the methods without a group id act on it.
+	 */
+	private static final Long PROFILE_SCOPE = -1L;
 
 	/**
 	 * Forms the alarm entity name in getAlarmEntity.
@@ -95,23 +103,32 @@
 	 */
 	private String triggerGroupMatchCondition;
 	/**
-	 * Starts at 0 and changes only through increment and reset; nothing in this class compares it
-	 * with consecutiveTime.
-	 */
-	private int consecutiveTimeCounter;
+	 * Group id (a group MOID, or -1 for the whole profile) to the satisfied runs counted in a row
+	 * for it. An id without an entry counts 0, so every counter starts at 0 and changes only
+	 * through increment, reset and clearing its group's state; nothing in this class compares a
+	 * counter with consecutiveTime. A ConcurrentHashMap rejects a null group id with
+	 * NullPointerException.
+	 */
+	private final Map<Long, Integer> consecutiveTimeCounters = new ConcurrentHashMap<>();
 	/**
 	 * Its keys are the fallback element names of getTriggerSatisfiedElements.
 	 */
 	private HashMap<String, HashMap<Integer, String>> profileSatisfiedValues = new HashMap<>();
 	/**
 	 * A ConcurrentHashMap rejects a null group id or a null element set with NullPointerException;
-	 * correlate always passes -1 or a MOID.
+	 * correlate always passes -1 or a MOID. An entry stays until its group's state is cleared.
 	 */
 	private final Map<Long, Set<String>> triggerSatisfiedElements = new ConcurrentHashMap<>();
 	/**
-	 * Stays -1 until a realtime evaluation stamps it.
+	 * Stays -1 until a realtime evaluation stamps it, either directly or through a group's stamp,
+	 * which only moves it forward. It is the processed time of group id -1.
 	 */
 	private long lastProcessedTime = -1;
+	/**
+	 * Group id (other than -1) to when the profile last processed an alert for that group (epoch
+	 * ms); an id without an entry has never been processed.
+	 */
+	private final Map<Long, Long> groupLastProcessedTimes = new ConcurrentHashMap<>();
 
 	public Long getProfileID() {
 		return profileID;
@@ -185,17 +202,37 @@
 		this.consecutiveTime = consecutiveTime;
 	}
 
+	/** The counter of the profile as a whole, the one kept for id -1. */
 	public int getConsecutiveTimeCounter() {
-		return consecutiveTimeCounter;
+		return getConsecutiveTimeCounter(PROFILE_SCOPE);
+	}
+
+	/** The satisfied runs in a row counted for that group id; 0 if none are counted. */
+	public int getConsecutiveTimeCounter(Long groupId) {
+		return consecutiveTimeCounters.getOrDefault(groupId, 0);
 	}
 
 	public void incrementConsecutiveTimeCounter() {
-		// No upper bound is kept, and resetConsecutiveTimeCounter is the only way back to 0.
-		consecutiveTimeCounter++;
+		incrementConsecutiveTimeCounter(PROFILE_SCOPE);
+	}
+
+	/**
+	 * Counts one more satisfied run for that group id and returns the new count. The count is
+	 * updated atomically, so two alerts for the same group processed at once are both counted.
+	 */
+	public int incrementConsecutiveTimeCounter(Long groupId) {
+		// No upper bound is kept, and a reset or clearing the group's state is the only way back
+		// to 0.
+		return consecutiveTimeCounters.merge(groupId, 1, Integer::sum);
 	}
 
 	public void resetConsecutiveTimeCounter() {
-		consecutiveTimeCounter = 0;
+		resetConsecutiveTimeCounter(PROFILE_SCOPE);
+	}
+
+	/** Sets the counter of that group id back to 0; the other ids keep theirs. */
+	public void resetConsecutiveTimeCounter(Long groupId) {
+		consecutiveTimeCounters.remove(groupId);
 	}
 
 	public int getTriggerSeverity() {
@@ -427,7 +464,7 @@
 	 */
 	public Set<String> getTriggerSatisfiedElements(Long groupId) {
 		// A recorded set wins even when it is empty, so once a realtime run has stored anything
-		// for this id, the query values are no longer consulted for it.
+		// for this id, the query values are no longer consulted for it until its state is cleared.
 		Set<String> elements = triggerSatisfiedElements.get(groupId);
 		// The fallback is a new sorted copy on each call: keys r2 and r1 give [r1, r2], and
 		// changing that copy leaves the profile untouched; a recorded set is returned as stored.
@@ -446,6 +483,30 @@
 
 	public void setLastProcessedTime(long lastProcessedTime) {
 		this.lastProcessedTime = lastProcessedTime;
+	}
+
+	/**
+	 * When the profile last processed an alert for that group id (epoch ms); -1 for never. For id
+	 * -1 this is getLastProcessedTime().
+	 */
+	public long getLastProcessedTime(Long groupId) {
+		if (PROFILE_SCOPE.equals(groupId)) {
+			return lastProcessedTime;
+		}
+		return groupLastProcessedTimes.getOrDefault(groupId, -1L);
+	}
+
+	/**
+	 * Stamps the time for that group id. For id -1 this is setLastProcessedTime(long); for a group
+	 * the profile's own time is moved forward to the stamp, so a group's stamp never moves it back.
+	 */
+	public void setLastProcessedTime(Long groupId, long lastProcessedTime) {
+		if (PROFILE_SCOPE.equals(groupId)) {
+			this.lastProcessedTime = lastProcessedTime;
+			return;
+		}
+		groupLastProcessedTimes.put(groupId, lastProcessedTime);
+		this.lastProcessedTime = Math.max(this.lastProcessedTime, lastProcessedTime);
 	}
 
 	/** The entity of the profile's alarm: "AlarmProfile_<id>", per group for a realtime group profile. */
@@ -455,4 +516,47 @@
 		// comparison, so a null MOID throws when the alarm type is 2.
 		return alarmType == 2 && moid != -1L ? "AlarmProfile_" + profileID + "_" + moid : "AlarmProfile_" + profileID;
 	}
+
+	/**
+	 * The group ids that hold any per-group state (a counter, recorded elements or a processed
+	 * time), as a new sorted set; changing it leaves the profile untouched.
+	 */
+	public Set<Long> getTrackedGroupIds() {
+		Set<Long> groupIds = new TreeSet<>(consecutiveTimeCounters.keySet());
+		groupIds.addAll(triggerSatisfiedElements.keySet());
+		groupIds.addAll(groupLastProcessedTimes.keySet());
+		return groupIds;
+	}
+
+	/**
+	 * Forgets what is kept for that group id: its counter returns to 0, its elements fall back to
+	 * the values that satisfied the last query, and its processed time to -1. For id -1 the
+	 * profile's own time is set back to -1; for a group it is left as it is, since it records the
+	 * profile's last processing, not the group's.
+	 */
+	public void clearGroupState(Long groupId) {
+		consecutiveTimeCounters.remove(groupId);
+		triggerSatisfiedElements.remove(groupId);
+		groupLastProcessedTimes.remove(groupId);
+		if (PROFILE_SCOPE.equals(groupId)) {
+			lastProcessedTime = -1;
+		}
+	}
+
+	/**
+	 * Clears the state of every tracked group id outside the given ones, as clearGroupState does,
+	 * so that groups dropped from the profile's scope stop holding counters and elements. Id -1 is
+	 * kept whether or not it is given, since it stands for the profile as a whole. Returns the ids
+	 * whose state was cleared, in ascending order.
+	 */
+	public Set<Long> retainGroupState(Collection<Long> groupIds) {
+		Set<Long> cleared = new TreeSet<>();
+		for (Long groupId : getTrackedGroupIds()) {
+			if (!PROFILE_SCOPE.equals(groupId) && !groupIds.contains(groupId)) {
+				clearGroupState(groupId);
+				cleared.add(groupId);
+			}
+		}
+		return cleared;
+	}
 }
